Releasing the siren lock does not always bring back the light that belongs there. If attention was paused, or the execution light was on, and the power service says the device is awake, the release turns the full attention light on. If the power state cannot be read at all, no light comes back.

After the release, a paused or execution light should return as it was while the device is awake. When the power state is unreadable, the light asked for last should return. Sleep, hibernate, plain awake and unrecognised states should behave as they do now.

The weak point is forceResumeSirenLight. It reads a number from the power service and turns it straight into a light: 1 replays the stored angle through attentionAt, 2 calls sleepLight, 3 calls hibernateLight. The number is the only input to that choice, and it is coarser than the set of lights this class can ask for.

Awake covers at least three lights. Attention can be on at an angle, it can be paused through setMindPause, or the execution light can be on through setMindExecInReal. With state 1 the present branch knows only the first of these, so a device that is paused when the siren light is locked comes out of the lock with its attention light on. That tells the user the device is listening when somebody has just paused it.

The second gap is the failure path. If getPowerState throws, lightState stays 0, no branch matches, and the comment there says outright that only the unlock happens. The class has been told which light was wanted, through its own methods, but it keeps none of that except the angle, so it has nothing to fall back on.

Both gaps have one cause: mLastAngle is remembered, but the kind of light is not. So I add a small private enum, Light, and a field mCurrentLight holding the light asked for last. It starts at NONE, because before the first request there is nothing to bring back.

The simplest way to keep that field right would be one assignment in each method that asks for a light. That works, but it is easy to miss in the next method somebody adds, and a missed one would restore the wrong light without any sign. The methods already repeat the same lookup, call and catch, so I prefer to send them all through one private method, showLight, which records the light and makes the matching remote call. The exception handling stays the same: the stack trace is printed and nothing reaches the caller.

showLight stores the light before the remote call, not after. attentionAt already treats the angle that way, so that a failed setMind can still be replayed later, and the two values should not disagree about what was wanted. attentionAt assigns mLastAngle = SL before it calls showLight, so sending mLastAngle there sends the same number as sending SL does today. resumeAttention sends mLastAngle already.

The power service keeps the first say when it answers. I considered simply replaying mCurrentLight every time, but the device may have changed state while the lock was held, and a remembered attention light must not override a reported sleep. So state 2 still gives sleep and state 3 still gives hibernate, whatever was asked for before. Only for state 1 does the memory refine the answer: PAUSED and EXECUTION are kept, and anything else becomes AWAKE. A remembered SLEEP with state 1 therefore still turns the attention light on, as it does today.

Take attentionAt(90, 0), then pauseAttention, then a lock and a release with the power state at 1. Under the present lines the release calls attentionAt(90, 0), which ends in setMind(90), and the pause is gone. Under the new lines mCurrentLight is PAUSED, lightForPowerState returns PAUSED, and the release ends in setMindPause. A later resumeAttention still sends setMind(90), because nothing in between touches the angle.

Now take sleepLight followed by a release where getPowerState throws. Today lightState is 0 and no light request follows the unlock. With the change, the local light starts out as mCurrentLight, which is SLEEP, the exception leaves it alone, and showLight sends setMindSleep. If nothing has been asked for yet, the value is NONE and the release does no more than it does now. A state that is read successfully but is none of 1, 2 or 3 also maps to NONE, so the memory is not used to guess there. I keep those two cases apart on purpose: an answer I do not recognise is still an answer, while an exception is the absence of one.

Two exits have to clear the memory. exitHibernateLight tells the service to leave hibernation, so a remembered HIBERNATE would be stale, and a failed state read could put the device's light back into hibernation. exitExecutionLight only writes a log line today, but it does mark the end of execution, and after it an awake release should give attention as it does now. Both reset to NONE only if their own light is the remembered one, so an exit that arrives late, after attentionAt for instance, does not wipe out a newer request.

Shutdown needs recording too, even though no power state maps to it. If OFF were not stored, an attention light from before the shutdown would still be remembered, and a release with an unreadable state would turn it on again. With OFF stored, that same release repeats setPowerOff, which is the harmless direction to be wrong in.

The log lines deserve some care, because restoring a light goes through the public methods today and so writes their messages. I move the "light enter" texts for sleep, pause, hibernate, shutdown and execution into showLight, next to the calls they describe, so a direct request and a restored one log the same "light enter" text. Attention is different, since its message carries the angle and the flag. For that case the release keeps calling attentionAt with flag 0, which also keeps its message.

For callers the surface does not move: no public signature changes. The known sequence of attentionAt(90f, 0), pauseAttention, resumeAttention and forceResumeSirenLight finishes with AWAKE remembered, because the resume records it, so in state 1 the release still sends 90. Calling shutdownLight after attentionAt(30f, 0) still leaves 30 as the stored angle, as showLight never writes it. What I cannot settle from here is which state the power service reports during execution. It is probably 1, but that should be checked, since the execution light is kept only in that state.

A test should pin the paused release and the execution release in state 1, and the same two with state 2, where sleep must win. It should also cover a throwing getPowerState after sleepLight, after shutdownLight and on a fresh manager, where no light request may follow the unlock. Last, executionLight followed by exitExecutionLight and a release in state 1 should end in setMind, and hibernateLight followed by exitHibernateLight with an unreadable state should not send setHibernate(true) a second time.

@@ -1,9 +1,9 @@
 /*
  * Passes light-state requests to a remote light service and remembers the last SL value so later
  * calls can restore it. Each call looks the service up again by name and logs any exception
- * without passing it on. A pause, or a lock that is then released, replays the stored SL, and
- * forceResumeSirenLight also asks the power service for its state to choose which light to
- * restore.
+ * without passing it on. Resuming from a pause replays the stored SL. forceResumeSirenLight
+ * restores the light that fits the state of the power service, keeping a paused or execution
+ * light while awake, or the light asked for last if that state cannot be read.
  */
 package com.qualerix.server.power;
 
@@ -22,6 +22,13 @@
 
     /** The latest sl received */
     private float mLastAngle = 180.0f;
+
+    private enum Light {
+        NONE, AWAKE, PAUSED, EXECUTION, SLEEP, HIBERNATE, OFF
+    }
+
+    /** The light asked for last, NONE if there is none worth restoring */
+    private Light mCurrentLight = Light.NONE;
 
     public LegacySLManager(RKPowerManagerService rkPowerManagerService) {
         Log.d(TAG, "ctor");
@@ -34,6 +41,45 @@
      */
     private IRKLight fetchLight() {
         return (IRKLight) RemoteServiceHelper.getService("light");
+    }
+
+    /**
+     * Every light is asked for here, so the last one is always known. It is stored before the
+     * remote call, so forceResumeSirenLight can replay it even if that call fails.
+     */
+    private void showLight(Light light) {
+        mCurrentLight = light;
+        try {
+            switch (light) {
+                case AWAKE:
+                    fetchLight().setMind(mLastAngle);
+                    break;
+                case PAUSED:
+                    Log.d(TAG, "light enter pause");
+                    fetchLight().setMindPause();
+                    break;
+                case EXECUTION:
+                    Log.d(TAG, "light enter exec stat");
+                    fetchLight().setMindExecInReal();
+                    break;
+                case SLEEP:
+                    Log.d(TAG, "light enter sleep");
+                    fetchLight().setMindSleep();
+                    break;
+                case HIBERNATE:
+                    Log.d(TAG, "light enter hibernate");
+                    fetchLight().setHibernate(true);
+                    break;
+                case OFF:
+                    Log.d(TAG, "light enter shutdown");
+                    fetchLight().setPowerOff();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -47,20 +93,11 @@
         // The value is stored before the remote call, so resumeAttention and forceResumeSirenLight
         // replay it even if this setMind call fails.
         mLastAngle = SL;
-        try {
-            fetchLight().setMind(SL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLight(Light.AWAKE);
     }
 
     public void sleepLight() {
-        Log.d(TAG, "light enter sleep");
-        try {
-            fetchLight().setMindSleep();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLight(Light.SLEEP);
     }
 
     public void exitAwakeLight() {
@@ -72,36 +109,25 @@
     }
 
     public void pauseAttention() {
-        Log.d(TAG, "light enter pause");
-        try {
-            fetchLight().setMindPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLight(Light.PAUSED);
     }
 
     public void resumeAttention() {
         Log.d(TAG, "light exit pause");
-        try {
-            // Pausing leaves mLastAngle unchanged, so attentionAt(90, x), then pauseAttention,
-            // then resumeAttention sends setMind(90).
-            fetchLight().setMind(mLastAngle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Pausing leaves mLastAngle unchanged, so attentionAt(90, x), then pauseAttention,
+        // then resumeAttention sends setMind(90).
+        showLight(Light.AWAKE);
     }
 
     public void hibernateLight() {
-        Log.d(TAG, "light enter hibernate");
-        try {
-            fetchLight().setHibernate(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLight(Light.HIBERNATE);
     }
 
     public void exitHibernateLight() {
         Log.d(TAG, "light exit hibernate");
+        if (mCurrentLight == Light.HIBERNATE) {
+            mCurrentLight = Light.NONE;
+        }
         try {
             fetchLight().setHibernate(false);
         } catch (Exception e) {
@@ -142,48 +168,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If getPowerState throws, lightState stays 0, no branch matches, and only the unlock
-        // happens.
+        // If getPowerState throws, the light asked for last is restored.
+        Light light = mCurrentLight;
         int lightState = 0;
         try {
             lightState = mRKPowerManagerService.getPowerState();
+            light = lightForPowerState(lightState);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d(TAG, "resume in state " + lightState);
-        // restore the light matching the current power state (1 awake, 2 sleep, 3 hibernate)
-        if (lightState == 1) {
+        if (light == Light.AWAKE) {
             // Flag 0 is only written to the log by attentionAt, which also stores mLastAngle
             // again.
             attentionAt(mLastAngle, 0);
-        } else if (lightState == 2) {
-            sleepLight();
-        } else if (lightState == 3) {
-            hibernateLight();
-        }
+        } else if (light != Light.NONE) {
+            showLight(light);
+        }
+    }
+
+    /**
+     * The light matching a power state (1 awake, 2 sleep, 3 hibernate), NONE for any other state
+     */
+    private Light lightForPowerState(int powerState) {
+        if (powerState == 1) {
+            // A paused or execution light also belongs to the awake state, so it is kept.
+            if (mCurrentLight == Light.PAUSED || mCurrentLight == Light.EXECUTION) {
+                return mCurrentLight;
+            }
+            return Light.AWAKE;
+        } else if (powerState == 2) {
+            return Light.SLEEP;
+        } else if (powerState == 3) {
+            return Light.HIBERNATE;
+        }
+        return Light.NONE;
     }
 
     public void shutdownLight() {
-        Log.d(TAG, "light enter shutdown");
-        try {
-            fetchLight().setPowerOff();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLight(Light.OFF);
     }
 
     public void executionLight() {
         Log.i(TAG, "execution light = sleep light");
-        Log.d(TAG, "light enter exec stat");
-        try {
-            fetchLight().setMindExecInReal();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLight(Light.EXECUTION);
     }
 
     public void exitExecutionLight() {
         Log.i(TAG, "exit execution light");
+        if (mCurrentLight == Light.EXECUTION) {
+            mCurrentLight = Light.NONE;
+        }
     }
 
     public void updateSL(float lastSL) {
